A message exposes its key, its callback id and its raw text, but nothing else from the payload. The action and data it works out stay private, and the parsed JSON is dropped once the key is built. A handler that needs a title or a count has to parse the same text again.

Let handlers read the action, the data and the payload's individual fields from the message, with a fallback when a field is missing or null. Data should be null for methods that have none. Keys, equality, callback ids and the finished flag must stay as they are.

The message already does the hard part of the work and then throws the result away. handleMessage builds a JSONObject from the text, uses it to decide which key to set, and lets it go as a local variable. Afterwards only the text in rawJson is left, so a handler that wants any other field has to parse that text a second time and bring its own error handling for a parse that has already succeeded once.

Take handleMessage("configNative", "{\"title\":\"Shop\",\"retry\":\"3\"}"). Under the present lines the message ends up with the key "configNative" and the action "configNative", and the title and retry values exist only inside the raw string. This case is the clearest one, because for this method the key says nothing about the payload, and the payload is the whole point of the message.

The unknown-method branch has the same gap. With the method "openMap" and the text {"lat":30.5}, the key and action become "openMap" and the whole text goes in as the callback id. A handler registered under "openMap" learns that it was called, but has to take the text apart to find the latitude. Custom methods are probably where applications carry the most fields of their own, so they gain the most from direct access.

The fix is to keep the parsed object in a field next to rawJson and offer small typed readers over it. After that, the first example gives "Shop" for getStringParam("title", "") and 3 for getIntParam("retry", 0), since the JSON library's opt methods convert a numeric string. In the second, getDoubleParam("lat", 0) gives 30.5. The keys come out exactly as before in both.

The simplest alternative is a single getter that returns the JSONObject. I decide against it because every handler would then need its own null check for a message that never parsed, and would have to know how the library treats an explicit JSON null. Readers that take a fallback settle both questions in one place. Nested objects and arrays still need to be handed out as JSON types, and those two readers return null when the field is absent or of another kind.

Explicit null deserves care. For {"title":null}, Android's optString returns the four-letter text "null" rather than the fallback, which would end up on a screen sooner or later. So hasParam is built on isNull, which is true both for a missing name and for a JSON null, and getStringParam asks hasParam first. With that payload, getStringParam("title", "none") gives "none". The numeric and boolean readers do not need the extra check, because the library already falls back there when the value cannot be converted.

The object must be stored as soon as the text parses, and it must always belong to the current rawJson. handleMessage replaces rawJson at its very start, even with null or broken text, so the parsed fields have to be cleared at the same point. Otherwise a message handled first with {"title":"Shop"} and then with "oops" would print as "oops" and still answer "Shop" for the title. Clearing first and assigning after the parse rules that out, and an exception from the JSONObject constructor simply leaves the message without fields.

Exposing action and data brings up a detail that did not matter while they were private. setKey and setFallbackKey set the key and the action but do not touch data. If one message object is handled twice, first with a method that has data and then with configNative, the data of the first call lingers. Once there is a getter, that is a wrong answer to a caller, so both methods now set data to null. The key and action they assign are the same as before.

That gives data three meaningful states, and the getter's comment has to spell them out. A value means the field was present, an empty string means the method expects a field the payload lacks, and null means the method has no such field at all. I prefer to keep the empty string distinct from null, because it tells a handler that the web side probably made a mistake.

The direct-call path needs no code of its own. handleCall passes the callback id on as the message text, so whatever JSON object arrives there is read through the same fields. When no id is taken, handleMessage gets null and the readers give their fallbacks. This follows from the existing behaviour, but it is not obvious to someone who expects the fields of the outer call object, so the comment there should say it.

Equality stays tied to rawJson alone. The new field is derived entirely from that text, so including it would add nothing for messages with the same text, and JSONObject does not reliably compare by content anyway. The class comment gets a short paragraph on where the fields come from, so the next reader does not wonder whether they were left out of the comparison by accident.

The object and array readers return the message's own instances rather than copies. Copying would mean serialising and parsing again, which is the very work this is meant to save. The cost is that a handler which modifies a returned object changes what later readers of the same message see, so the comment states it plainly.

Conversion has one limit worth knowing. On Android a long written as a JSON string is converted by way of a double, so a very large identifier sent as text can lose its last digits. A handler for such identifiers should read them with getStringParam. I leave the library's conversion rules alone, since a second set of rules in this class would be harder to explain than the first.

Tests should pin down the two examples above, the explicit null falling back, and a non-numeric string such as "abc" giving the fallback from getIntParam. They should also handle one message twice, with broken text the second time, and check that no field survives from the first, and then check that data is null after configNative and after an unknown method. Finally, a message that has handled nothing should return every fallback without throwing, and two messages with the same text but different methods should still be equal.

@@ -6,6 +6,9 @@
 /**
  * Equality and hash depend only on rawJson, so messages with the same text are equal even if their
  * keys differ.
+ * <p>
+ * The param getters read the top-level fields of rawJson. They give their fallback when the field is
+ * missing or null, and also when rawJson is not a JSON object.
  */
 public final class JsMessage {
     private String key;
@@ -13,10 +16,86 @@
     private String data;
     private String callbackId;
     private String rawJson;
+    private JSONObject params;
     private boolean finished = false;
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * The method name in the caller's casing, or null until a message has been parsed.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * The field that the method is keyed by, such as "page" for gotoNative. It is "" when the message
+     * lacks that field, and null for configNative and unknown methods, which have no such field.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * True when the field is present and is not a JSON null.
+     */
+    public boolean hasParam(String name) {
+        return params != null && !params.isNull(name);
+    }
+
+    /**
+     * Values that are not strings are returned as their text. A JSON null gives the fallback, not
+     * the text "null".
+     */
+    public String getStringParam(String name, String fallback) {
+        return hasParam(name) ? params.optString(name, fallback) : fallback;
+    }
+
+    /**
+     * Numeric strings are converted. Anything else that is not a number gives the fallback.
+     */
+    public int getIntParam(String name, int fallback) {
+        return params != null ? params.optInt(name, fallback) : fallback;
+    }
+
+    /**
+     * Converts like getIntParam. Read very large ids that are sent as strings with getStringParam,
+     * because the conversion can lose digits.
+     */
+    public long getLongParam(String name, long fallback) {
+        return params != null ? params.optLong(name, fallback) : fallback;
+    }
+
+    /**
+     * Converts like getIntParam.
+     */
+    public double getDoubleParam(String name, double fallback) {
+        return params != null ? params.optDouble(name, fallback) : fallback;
+    }
+
+    /**
+     * The strings "true" and "false" are converted. Other values give the fallback.
+     */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        return params != null ? params.optBoolean(name, fallback) : fallback;
+    }
+
+    /**
+     * Returns null when the field is missing or is not an object. The result is not a copy, so
+     * changes to it show up in later reads.
+     */
+    public JSONObject getObjectParam(String name) {
+        return params != null ? params.optJSONObject(name) : null;
+    }
+
+    /**
+     * Returns null when the field is missing or is not an array. The result is not a copy, so
+     * changes to it show up in later reads.
+     */
+    public JSONArray getArrayParam(String name) {
+        return params != null ? params.optJSONArray(name) : null;
     }
 
     @Override
@@ -46,8 +125,12 @@
         return this;
     }
 
+    /**
+     * Key is the method name alone, and there is no data.
+     */
     private JsMessage setKey(String action) {
         key = action;
+        this.data = null;
         this.action = action;
         return this;
     }
@@ -78,11 +161,12 @@
 
     /**
      * For unknown methods the key and action are the method name, and the raw text becomes the
-     * callback id.
+     * callback id. There is no data.
      */
     private JsMessage setFallbackKey(String key, String callbackId) {
         this.key = key;
         this.action = key;
+        this.data = null;
         this.setCallbackId(callbackId);
         return this;
     }
@@ -95,12 +179,17 @@
      * rawJson is stored even when it is null or unparsable. finished becomes true only after the
      * text parses as a JSON object. Method matching ignores case, but the key keeps the caller's
      * casing. Parse errors are only printed.
+     * <p>
+     * The parsed fields are kept for the param getters. They always belong to the current rawJson,
+     * so a null or unparsable text clears the fields of an earlier one.
      */
     public void handleMessage(final String method, final String url) {
         this.rawJson = url;
+        this.params = null;
         try {
             if (url != null) {
                 JSONObject jsonObject = new JSONObject(url);
+                this.params = jsonObject;
                 if ("configNative".equalsIgnoreCase(method)) {
                     setKey(method);
                 } else if ("doAction".equalsIgnoreCase(method)) {
@@ -141,6 +230,9 @@
      * Expects {"method","types","args"}, and a missing field aborts silently. The callback id is
      * taken from args[0] only when types[0] is "string". That id, not rawCallJson, is passed on as
      * the message text. With no id, handleMessage gets null and the message stays unfinished.
+     * <p>
+     * The param getters read the fields of that text, not those of rawCallJson, so a call without an
+     * id has no params.
      */
     public void handleCall(final String rawCallJson) {
         String callbackId = null;
